The kitchen ticket test ends once a reopened order is closed unchanged and prints nothing. Nothing checks that a dish added to such an order still reaches the kitchen. Cover that case too, because a lost addition means food that is never cooked.

The last check in the test takes the printer's jobs after a one second pause and expects `jobs + 1`, which is the first ticket and nothing more. That pins down silence for an order closed without a change. It cannot tell correct silence from a reopened order that never prints again, because both give the same count. If `jobs` is 0, the present test passes at one job and logs out, even if every later addition to the order were lost.

I extend the same scenario instead of writing a separate test. The floating order is already on the layout at 400, 300 with one ticket sent, and that is exactly the state the new case needs. A separate test would have to repeat the login and the order creation. The order is opened once more from its box, gets a further burger done "Well Done", and is closed with `ORDER_MENU_DONE`. With `jobs` at 0, the test then waits for a second job and reads the one at index 1. If nothing is sent, that wait never gets its ticket and the test should fail there.

Two waits need care. The order held from the previous visit may still answer with the same remote id right after the box is pressed, so I also wait until the current control is no longer an `AreaLayoutControl`. For the burger I compare against the number of lines taken just after reopening, since I have not checked whether a modifier counts as a line of its own. The new burger is then the last line when I select it.

The second ticket has to contain the burger, its temperature and the "Patio" name, and must not contain the soda. I do not assert whether the first burger is repeated on it, because that rule still has to be checked in the printing code. The existing check for `jobs + 1` stays in front of the new steps, so the silent case remains covered. The class comment summarises the scenario, so it gains the new outcome as well.

@@ -15,7 +15,8 @@
 /**
  * Sending an order to the kitchen: a floating order from the table layout, with a burger (which
  * the sample's kitchen printer makes) and a soda (which it does not); done prints the ticket on
- * the printer stand-in. Done again without a change prints nothing.
+ * the printer stand-in. Done again without a change prints nothing; done after a further burger
+ * prints a second ticket.
  */
 class KitchenTicketTest extends TerminalTestSupport {
 
@@ -73,6 +74,29 @@
 		Thread.sleep(1000);
 		List<String> after = printer.getJobs();
 		assertEquals(jobs + 1, after.size());
+
+		// a further burger on the reopened order sends a second ticket
+		pressTable(400, 300);
+		waitUntil("the order again", () -> order() != null && order().getRemoteId().equals(order.getRemoteId())
+				&& !(ValvaZa.getCurrentControl() instanceof AreaLayoutControl));
+		CustomerOrder reopened = order();
+		int count = lines(reopened).size();
+		pressLabelled("Main Menu");
+		pressLabelled("Burgers");
+		pressLabelled("Burger");
+		waitUntil("the second burger", () -> lines(reopened).size() > count);
+		selectLine(lines(reopened).lastElement());
+		press("MODIFY");
+		pressLabelled("Temperature");
+		pressLabelled("Well Done");
+		waitUntil("the selection's control", () -> ValvaZa.getCurrentControl() instanceof MainSelectionControl);
+		press("ORDER_MENU_DONE");
+		waitUntil("the table layout", () -> ValvaZa.getCurrentControl() instanceof AreaLayoutControl);
+		String second = waitFor("the second ticket", () -> printer.getJobs().size() > jobs + 1 ? printer.getJobs().get(jobs + 1) : null);
+		assertTrue(second.contains("Burger"), second);
+		assertTrue(second.contains("Well Done"), second);
+		assertTrue(second.contains("Patio"), second);
+		assertFalse(second.contains("Soda"), second);
 		press("MAIN_MENU_LOGOUT");
 	}
 }
